Triangle meshes have no notion of sides: the draw call states no preference, and picking accepts a triangle whichever way it faces the ray. A closed shape viewed from outside, or a sphere viewed from within, therefore reports surfaces the user does not regard as visible. Let a caller choose per geometry whether both sides, only the front or only the back count, with drawing and hit testing following the same choice. Edge-on triangles count for neither single side. Both sides stays the default and behaves as today, and drawing one mesh must not alter culling for others. Geometries with their own render are covered for picking only.

The draw call hands every index to glDrawElements as GL_TRIANGLES, and nothing around it says which side of a triangle matters. The hit loop is just as neutral: it walks all triangles, calls RayCastTriangle.intersect on each, and treats any result above zero as a hit. A triangle seen from behind is as good a target as one seen from the front.

That is right for an open sheet, but awkward for closed surfaces. A ray through a closed mesh enters through one wall and leaves through another, and both walls end up as hits. SCNSphere extends this class, and a sphere can reasonably be used as a solid ball or as a surface around the viewer, so the wanted side differs from one use to another. It has to be a setting on the geometry, not a fixed rule.

I could let callers filter hits afterwards using the normal in each HitInfoModel. That repeats the same test in every caller, does nothing for drawing, and depends on how intersect orients its normal. I could also tell callers to enable GL_CULL_FACE themselves, but then picking would still return triangles that are no longer on screen. The two have to share one setting, so I want a public field beside the other public mesh fields, with an enum of BOTH, FRONT and BACK.

The definition of front must be the same on both paths. OpenGL ES takes counter-clockwise winding as front unless told otherwise, so I adopt that. For drawing, FRONT means culling GL_BACK, and BACK means culling GL_FRONT. For picking, the cross product of the edges from the first vertex to the second and third points towards the viewer who sees the vertices counter-clockwise. If its dot product with the ray direction is negative, the ray arrives at the front; if positive, at the back.

Take a triangle at (0,0,0), (1,0,0), (0,1,0) with indices 0, 1, 2 and an identity model matrix. A ray from (0.25,0.25,1) to (0.25,0.25,-1) has direction (0,0,-2), the cross product is (0,0,1), and the dot product is -2. With FRONT the triangle goes on to the intersection test; with BACK it is skipped. Swapping the ray's ends gives +2 and the opposite outcome. Today neither direction is distinguished: both rays go straight to intersect.

I compute the cross product from the transformed vertices instead of the original ones. A model matrix that mirrors the mesh reverses its winding, and rasterization sees that reversal because it works on the final positions. Using the moved positions makes picking see it too. A view or projection that mirrors the picture, or a host that changes glFrontFace, would still separate the two paths; I accept that the default convention applies and state the winding in the enum's comment.

A triangle lying exactly along the ray, or one without area, gives a dot product of zero. Such a triangle shows no face to the viewer, so strict comparisons reject it for both FRONT and BACK. This matters because intersect can return 2 for a segment lying in the plane, with a zero position, and that currently counts as a hit. It must keep counting under BOTH, so the check returns true immediately for that value, and the comment on the positive result needs to say that the in-plane case only arises there.

The side check belongs before intersect, not after it. It does not depend on the output array, and a rejected triangle then costs a few subtractions and products instead of a full intersection. The loop still runs through the triangles in ascending index order, so the remaining hits keep their relative order. If every triangle is rejected, no hit is recorded, and the documented miss result applies with no separate handling.

Culling is global GL state, so render has to be careful with it. With BOTH I touch nothing at all: if the host already has culling enabled, it keeps whatever effect it has now. For a single side I read whether GL_CULL_FACE is enabled and which mode is set, apply my own, draw, and then put the mode back and disable culling only if it was off before. Leaving it enabled would make the next geometry lose triangles for no reason visible in its own settings. The queries cost a little, but only for geometries that ask for one side.

I keep the decision to restore in a local boolean taken before the draw. Picking may well be triggered from a different thread than rendering, and a caller could change the field while a frame is being drawn. Reading the field again after the draw could then skip the restore; the local value makes setup and cleanup agree.

Subclasses deserve a thought. SCNDepthSphere extends this class and has its own render, so the setting cannot reach its drawing from here, although picking would follow it wherever the inherited hit test is used. With the default this makes no difference. I mention it in the field's comment so that nobody expects a custom render to cull by itself, and the existing public names and signatures stay as they are.

A test for picking can use the triangle above with both ray directions and all three settings: BOTH hits twice, while FRONT and BACK each accept exactly one direction. I would add a mirrored model matrix, where the accepted direction flips, and a segment lying in the plane, which only BOTH may report. The drawing side needs a GL context: draw one single-sided mesh and check that the enabled flag and cull mode afterwards equal what they were before, starting once with culling off and once with it on.

@@ -5,6 +5,7 @@
  * public buffers. render also stores the model matrix that performHitTest uses to move the vertex
  * array into the ray's space before testing each index triple with RayCastTriangle. The float
  * arrays serve hit testing and the NIO buffers serve drawing, so both must describe the same mesh.
+ * visibleSide can limit drawing and hit testing alike to one side of the triangles.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit.Geometry;
 
@@ -62,6 +63,22 @@
      */
     public IntBuffer indexBuffer;
     public int[] indices;
+
+    /**
+     * Sides of a triangle. FRONT is the side from which its three vertices run counter-clockwise,
+     * the default front face of OpenGL ES.
+     */
+    public enum TriangleSide {
+        BOTH,
+        FRONT,
+        BACK
+    }
+
+    /**
+     * The side that render draws and performHitTest accepts. BOTH leaves the culling state of
+     * OpenGL as it is. A subclass with its own render has to apply the choice there itself.
+     */
+    public TriangleSide visibleSide = TriangleSide.BOTH;
 
     @Override
     public void prepare(){
@@ -201,7 +218,24 @@
         GLES20.glEnableVertexAttribArray(uniformLocations.get("a_coordinate"));
         GLES20.glVertexAttribPointer(uniformLocations.get("a_coordinate"), 2, GLES20.GL_FLOAT, false, 0, coordinateBuffer);
 
+        // Culling is global state: it is touched only when a single side is wanted, and put back
+        // after the draw so that other geometries are not affected.
+        boolean singleSided = visibleSide != TriangleSide.BOTH;
+        boolean cullWasEnabled = false;
+        int[] previousCullMode = new int[1];
+        if (singleSided) {
+            cullWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, previousCullMode, 0);
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+            GLES20.glCullFace(visibleSide == TriangleSide.FRONT ? GLES20.GL_BACK : GLES20.GL_FRONT);
+        }
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_INT, indexBuffer);
+        if (singleSided) {
+            GLES20.glCullFace(previousCullMode[0]);
+            if (!cullWasEnabled) {
+                GLES20.glDisable(GLES20.GL_CULL_FACE);
+            }
+        }
         GLES20.glDisableVertexAttribArray(uniformLocations.get("a_coordinate"));
         GLES20.glDisableVertexAttribArray(uniformLocations.get("a_position"));
         GLES20.glDisableVertexAttribArray(uniformLocations.get("a_normal"));
@@ -210,7 +244,7 @@
     /**
      * Returns (false, null) on a miss or when there are no vertices, and never returns an empty
      * list. Vertices are moved by the model matrix that render stores, so results follow the
-     * latest render call.
+     * latest render call. Triangles that do not show their visibleSide to the ray are ignored.
      */
     @Override
     public Pair<Boolean, ArrayList<HitInfoModel>> performHitTest(Ray ray, SCNHitTest.SCNHitTestSearchModel model) {
@@ -254,12 +288,16 @@
         ArrayList<HitInfoModel> result = new ArrayList<>();
         boolean hit = false;
         for (int i = 0; i < triangleCount; i++) {
+            if (!showsVisibleSide(ray, transformedVertices, 3 * i)) {
+                continue;
+            }
             // Each triangle gets a fresh array: intersect writes the point into out[0..2] and into
             // out[3..5] the unit normal, oriented by the triangle's winding.
             float[] out = new float[6];
             int inter_result = RayCastTriangle.intersect(ray.start.toArray(), ray.end.toArray(), triangles[i], out);
             // Any positive result counts as a hit, including 2 for a segment lying in the plane,
-            // where out[0..2] stays zero.
+            // where out[0..2] stays zero. That case is meant for BOTH only, since a triangle seen
+            // edge-on shows neither single side.
             if (inter_result > 0) {
                 hit = true;
                 HitInfoModel infoModel = new HitInfoModel();
@@ -282,6 +320,35 @@
     }
 
     /**
+     * Tells whether the ray meets the triangle that starts at indices[firstIndex] on the side
+     * chosen by visibleSide. positions holds the vertices already moved into the ray's space.
+     */
+    private boolean showsVisibleSide(Ray ray, float[] positions, int firstIndex) {
+        if (visibleSide == TriangleSide.BOTH) {
+            return true;
+        }
+
+        int a = 3 * indices[firstIndex];
+        int b = 3 * indices[firstIndex + 1];
+        int c = 3 * indices[firstIndex + 2];
+        float abX = positions[b] - positions[a];
+        float abY = positions[b + 1] - positions[a + 1];
+        float abZ = positions[b + 2] - positions[a + 2];
+        float acX = positions[c] - positions[a];
+        float acY = positions[c + 1] - positions[a + 1];
+        float acZ = positions[c + 2] - positions[a + 2];
+
+        // The cross product ab x ac points to the front side, so a ray that arrives at the front
+        // runs against it. Zero means edge-on or without area.
+        float[] start = ray.start.toArray();
+        float[] end = ray.end.toArray();
+        float facing = (abY * acZ - abZ * acY) * (end[0] - start[0])
+                + (abZ * acX - abX * acZ) * (end[1] - start[1])
+                + (abX * acY - abY * acX) * (end[2] - start[2]);
+        return visibleSide == TriangleSide.FRONT ? facing < 0 : facing > 0;
+    }
+
+    /**
      * Builds a program from the two shader names with the context held by the RSSceneKit
      * singleton.
      */
